Version parameters are sometimes left off a request because the check for what is already present matches text anywhere in the URL. A name like "clientTypeId", a value containing "imei", or the path itself suppresses a parameter. Only parameters that are genuinely present should be skipped.

Today appendVersionParams decides whether to add clientType, sourcetype and imei with plain `url.contains(...)` calls on the whole string. That is a substring test, not a parameter test. Any occurrence of the word counts: inside a longer parameter name, inside a value, or in the path. When that happens the request goes out without the parameter, and the server does not get the client type, token or device identifier it expects.

Take "https://h/page?from=imeilist&sourcetype=abc". Today the result is "versionName=1.3.1&versionCode=10301&clientType=1", with no imei, because "imeilist" matches. For "https://h/page?clientTypeId=3&sourcetype=abc", clientType=1 is dropped because "clientTypeId" matches. After the fix, the first URL also gets "&imei=<imei>" and the second gets "&clientType=1". A plain "…?sourcetype=abc" still gives "versionName=1.3.1&versionCode=10301&clientType=1&imei=<imei>", as the comment says.

I want a small private helper that looks only at parameter names. It takes the part after the first "?" if there is one, otherwise the whole string. That matters because WebUrlLoader sometimes passes a bare query string rather than a full URL. It cuts anything after "#", splits on "&", and compares the text before "=" exactly with the key. The check stays case-sensitive, and the existing dual check for "imei" and "IMEI" stays, so the upper-case key written by buildBaseParams is still recognised. I considered a regex with word boundaries around the key. I rejected it because "sourcetype" inside a value like "x=sourcetype" would still match, and a name comparison is simpler to read. Android's Uri parsing would not handle the bare-query case, which has no "?".

Edge cases: a pair with no "=" counts its whole text as the name. Empty segments from "&&" never equal a key. A full URL without "?" has only its own text as a single "name", so it matches nothing. The comment above the checks claims substring behaviour, so it has to be rewritten. A test should pin down the two examples above, a bare "sourcetype=abc&IMEI=1" query (nothing but version and clientType added), and a URL whose key appears only after "#" (the parameter is still added).

@@ -59,19 +59,19 @@
         // Only the new parameters are returned, not the URL with them attached. The version name
         // and code are fixed values in this line.
         String versionParams = String.format(Locale.US, "versionName=%s&versionCode=%d", "1.3.1", 10301);
-        // Each check is a case-sensitive substring test on the whole URL, so a key found anywhere,
-        // even inside another name or a value, suppresses that parameter. For a URL holding
-        // "sourcetype=abc" the result is
+        // Each check compares the parameter names of the query case-sensitively, so a key that
+        // only appears inside another name, a value or the path does not suppress the parameter.
+        // For a URL holding "sourcetype=abc" the result is
         // "versionName=1.3.1&versionCode=10301&clientType=1&imei=<imei>".
-        if (!url.contains("clientType")) {
+        if (!hasParam(url, "clientType")) {
             versionParams += "&clientType=1";
         }
-        if (!url.contains("sourcetype")) {
+        if (!hasParam(url, "sourcetype")) {
             versionParams += "&sourcetype=" + UserController.getInstance().getToken2();
         }
         // Either spelling counts, which covers the upper-case key from buildBaseParams and the
         // lower-case one used elsewhere in this class.
-        if (!url.contains("imei") && !url.contains("IMEI")) {
+        if (!hasParam(url, "imei") && !hasParam(url, "IMEI")) {
             versionParams += "&imei=" + StringUtils.getImei();
         }
         // The regex replaces everything after "sourcetype=" up to the next "&" with asterisks, so
@@ -80,6 +80,26 @@
         return versionParams;
     }
 
+
+    /**
+     * 判断url（或不带"?"的参数串）中是否已有指定名称的参数
+     */
+    private static boolean hasParam(String url, String key) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取常用带签名的参数列表-根据传入的sourcetype
